The share-family chat card sets up its views twice: once when a message is bound and again when the card is clicked. Hiding the animation views, setting the card background, loading the cover and building the prefixed family name are all written out in both places, and only the bind side explains the null and language rules. A change to one side can easily miss the other, so the card could look different after a click. Keep these rules in one place for both paths. What users see, and how each path treats unexpected extension data, must not change.

The card is drawn by two methods, bindContent and onItemClick, and both carry the whole recipe. Each sets the animation background and the Lottie view to View.GONE, applies R.drawable.bg_chat_card_c2deff to the top layout, loads the cover with ImageSourceType.SMALL, and builds the name text from R.string.v280_family_share_card and familyName. The only differences in these statements are the safe calls, which bindContent needs because its view references are nullable.

The cost of this is drift. If someone changes the drawable, the image size or the spacing rule in bindContent alone, the card looks right in the list and then changes when onItemClick sets up the view it receives. Nothing in the compiler would point at the second copy. The comments have already drifted: the reasons for skipping a null coverId, and for joining the prefix and the name without a space in Chinese, stand only in bindContent.

The simplest idea would be for onItemClick to call bindContent, but the signatures rule that out. bindContent wants a BaseActivity, a message id, a direction, a chat type and the listeners, while onItemClick has only a view and a message. It would also draw on the wrong views, since bindContent uses the cached fields and onItemClick looks its views up in itemContentView. So the shared code has to take its target views as parameters.

I could also write a single helper that does everything, with the extension data as one more argument. I prefer two, because in both methods the extension data is cast after the animation views are hidden and the background is set. With one helper the cast would have to run first, and in onItemClick that cast can throw. Two helpers, resetCardFrame for the hiding and the background and showSharedFamily for the cover and name, let each method keep its present order.

The casts themselves stay where they are. bindContent uses as?, so extension data of another type becomes null and the cover and name are skipped. onItemClick uses a plain cast to MsgShareFamilyEntity?, which accepts null but throws ClassCastException for another type. Moving the cast into the shared code would force one policy on both paths, and that would be a behaviour change hidden inside a refactor. The helper therefore receives an already cast MsgShareFamilyEntity?.

The lookups in onItemClick also stay. They are declared with non-null types, such as val animBgView:View, so a layout without one of those ids fails right there. If I passed the findViewById results straight into nullable parameters, a missing view would be silently ignored instead. Keeping the local declarations preserves the early failure, and passing a non-null value to a nullable parameter needs no conversion.

On the bind side, the helpers' parameters must be nullable, because animBgView?.visibility and shareContent?.text are already safe calls there. That also settles the image call: ImageLoader2.displayTypedNonEmpty is already given the nullable partyImage field in bindContent, so giving it a nullable coverView asks nothing new of it. For onItemClick, whose values are never null, the safe calls do exactly what the plain ones do.

I name the parameters cardView, animView, lottieView, coverView and nameView rather than reusing the field names. If they were called topLayout or partyImage, a parameter dropped later by mistake would leave the helper compiling against the field, and a click would then draw on the cached views instead of the received ones. With different names the same mistake becomes a compile error.

Take a prefix of "P" and a family named "N". Under the present lines, bindContent gives "PN" when LanguageStore.isChineseLanguage is true and "P N" otherwise, and onItemClick computes the same two strings with its own copy of the branch. Under the new lines both methods pass the entity to showSharedFamily, which has the single branch and assigns "PN" or "P N" to whichever TextView it was given.

Now take an entity with a null coverId and the familyName "N". At present both methods skip the image load, so the image view keeps what it last showed, and both still set the text. The helper keeps two independent let blocks, so the result is the same. When the whole entity is null, both methods now skip everything inside if(data != null); the helper returns at once in that case, which leaves the cover and the name untouched and also removes one level of nesting.

For extension data of the wrong type, say a plain String, bindContent gets null from as? and calls showSharedFamily with it, so the animation views are hidden, the background is set and the rest is skipped, as today. onItemClick first runs resetCardFrame and then throws at its own cast, again as today, because the frame step still comes before that line.

Keeping an old cover or name when a field is null is arguably questionable in a recycled view. I leave that rule alone, because clearing the views would change what users see, and the goal here is only to have one copy of the rules. If someone wants to revisit it later, there will be one function to change. The existing comments about it move into the helper, where they now cover both paths.

Two comments need to follow the code. The file header says that onItemClick repeats the view setup, which would misdescribe it once both methods share the steps. The note on the animation fields should name resetCardFrame as the place that hides them. From outside, nothing moves: the adapter constructs this holder with one layout for sent cards and another for received ones, and the constructor and both overrides keep their signatures. The helpers are private.

A test should pin the parity between the two paths. For both sent and received layouts, it should bind an entity and then click with the same one, and check that the text matches in Chinese and in another language, that both animation views are gone, and that the received view is the one being updated. It should also check that a null coverId or familyName leaves the corresponding view alone, and that data of a foreign type is ignored on bind but raises ClassCastException on click.

@@ -3,8 +3,8 @@
  * and the Lottie view, sets a fixed card background, and then shows the family cover and a
  * prefixed family name from the MsgShareFamilyEntity extension data. bindContent works on views
  * cached in init and attaches ShareClickListener to the content view, keyed by the message id.
- * onItemClick repeats the same view setup on the view it receives, found by id, and then sets an
- * empty click action on the message content view.
+ * onItemClick runs the same setup helpers on the views it finds by id in the view it receives, and
+ * then sets an empty click action on the message content view.
  */
 package com.dalvedex.chat.ui.adapter.viewholder
 
@@ -39,8 +39,8 @@
     private var shareContent: TextView? = null
 
     /**
-     * The animation views are looked up only so they can be hidden; neither bindContent nor
-     * onItemClick makes them visible.
+     * The animation views are looked up only so resetCardFrame can hide them; neither bindContent
+     * nor onItemClick makes them visible.
      */
     private var animBgView: View? = null
     private var lottieAnim: LottieAnimationView? = null
@@ -54,12 +54,7 @@
     }
 
     override fun bindContent(baseActivity: BaseActivity, msgEntity: MsgEntity<*>, msgId: String, chatDirection: ChatDirection, chatType: ChatType, chatListeners: ChatListenerHolder) {
-        //不显示动画背景
-        animBgView?.visibility = View.GONE
-        lottieAnim?.visibility = View.GONE
-        // The background is reset on each bind, so a recycled view always ends up with this card
-        // drawable.
-        topLayout?.setBackgroundResource(R.drawable.bg_chat_card_c2deff)
+        resetCardFrame(topLayout, animBgView, lottieAnim)
         // as? turns extension data of any other type into null, which skips both the cover and the
         // name; onItemClick's plain cast throws for a wrong type instead.
         val data = msgEntity.extensionData  as? MsgShareFamilyEntity
@@ -72,26 +67,46 @@
             )
         }
 
-        if(data != null) {
-            // A null coverId skips loading, so the image view keeps whatever it last displayed.
-            data.coverId?.let {
-                ImageLoader2.displayTypedNonEmpty(
-                    it,
-                    ImageSourceType.SMALL,
-                    partyImage
-                )
-            }
+        showSharedFamily(data, partyImage, shareContent)
+    }
 
-            data.familyName?.let {
-                // For Chinese the prefix and the family name are joined directly; other languages
-                // insert a space. For example, prefix P and name N give "PN" versus "P N". A null
-                // familyName leaves the previous text in place.
-                val prex = ResUtils.getString(R.string.v280_family_share_card)
-                shareContent?.text = if (LanguageStore.isChineseLanguage) {
-                    "$prex$it"
-                }else{
-                    "$prex $it"
-                }
+    /**
+     * Hides the animation views and sets the card background. The views are parameters because
+     * bindContent passes the cached ones and onItemClick the ones it looks up itself.
+     */
+    private fun resetCardFrame(cardView: View?, animView: View?, lottieView: LottieAnimationView?) {
+        //不显示动画背景
+        animView?.visibility = View.GONE
+        lottieView?.visibility = View.GONE
+        // The background is reset on each call, so a recycled view always ends up with this card
+        // drawable.
+        cardView?.setBackgroundResource(R.drawable.bg_chat_card_c2deff)
+    }
+
+    /**
+     * Shows the family cover and the prefixed family name. Null data leaves both views untouched.
+     */
+    private fun showSharedFamily(data: MsgShareFamilyEntity?, coverView: LibxFrescoImageView?, nameView: TextView?) {
+        if(data == null) return
+
+        // A null coverId skips loading, so the image view keeps whatever it last displayed.
+        data.coverId?.let {
+            ImageLoader2.displayTypedNonEmpty(
+                it,
+                ImageSourceType.SMALL,
+                coverView
+            )
+        }
+
+        data.familyName?.let {
+            // For Chinese the prefix and the family name are joined directly; other languages
+            // insert a space. For example, prefix P and name N give "PN" versus "P N". A null
+            // familyName leaves the previous text in place.
+            val prex = ResUtils.getString(R.string.v280_family_share_card)
+            nameView?.text = if (LanguageStore.isChineseLanguage) {
+                "$prex$it"
+            }else{
+                "$prex $it"
             }
         }
     }
@@ -106,32 +121,13 @@
         val shareContent:TextView = itemContentView.findViewById(R.id.tv_share_content)
         val animBgView:View = itemContentView.findViewById(R.id.view_anim_bg_pt)
         val lottieAnim:LottieAnimationView = itemContentView.findViewById(R.id.lottie_anim_pt)
-        animBgView.visibility = View.GONE
-        lottieAnim.visibility = View.GONE
-        topLayout.setBackgroundResource(R.drawable.bg_chat_card_c2deff)
+        resetCardFrame(topLayout, animBgView, lottieAnim)
 
         // This plain nullable cast accepts null but throws ClassCastException for extension data
         // that is not MsgShareFamilyEntity.
         val data = msgEntity.extensionData  as MsgShareFamilyEntity?
 
-        if(data != null) {
-            data.coverId?.let {
-                ImageLoader2.displayTypedNonEmpty(
-                    it,
-                    ImageSourceType.SMALL,
-                    partyImage
-                )
-            }
-
-            data.familyName?.let {
-                val prex = ResUtils.getString(R.string.v280_family_share_card)
-                shareContent.text = if (LanguageStore.isChineseLanguage) {
-                    "$prex$it"
-                }else{
-                    "$prex $it"
-                }
-            }
-        }
+        showSharedFamily(data, partyImage, shareContent)
         itemContentView.findViewById<View>(R.id.id_chat_msg_content)?.setClickAction {
         }
     }
